Times in the app read badly at both ends. A story from long ago only gets a rough phrase such as "2 years ago", so the user cannot tell which day it was taken. A time slightly ahead of the device clock is worded as lying in the future, which makes no sense for something that has already happened.

Text from formatTime should stay relative for the last seven days and be a calendar date before that, with the year only when it is not the current one. formatTimeAgo and getViewedTime stay relative at any age. None of the three should ever describe a future moment.

Every time text in this class ends in relative, which builds a PrettyTime for the locale of the context's configuration and formats the given second as a Date. formatTime and formatTimeAgo both return that result directly, so a time from a minute ago and a time from several years ago get the same treatment. There is no step that looks at how old the time is, or at whether it lies before the clock at all.

The first need comes from formatTime. It is what the story item binding uses for the moment a story was taken, and what the user info binding uses for the time someone was last seen. A story can probably be opened long after it was taken, from an archive or a highlight. The largest units of PrettyTime are far too coarse there: all stories from one month carry the same phrase, although the exact second is known.

The second need is about clocks. The time a story was taken is most likely set by a server, while PrettyTime compares it with the clock of the device. If the device runs half a minute slow, a story that has just been posted has a timestamp greater than the current second. PrettyTime sees a positive difference and chooses its future wording, which in English is "moments from now".

Take a device whose clock stands at 1,700,000,000, in UTC and US English. For the input 1,700,000,030 the present code gives "moments from now". For 1,640,000,000, which is 20 December 2021, it gives "2 years ago" or a phrase very close to it. With the new behaviour the first input gives "moments ago" and formatTime turns the second into "Dec 20, 2021". The input 1,680,000,000 lies in the same year as the clock, so it becomes "Mar 28" without a year.

I put the choice between the two forms in formatTime and not in relative. relative also serves formatTimeAgo and getViewedTime, which word the time of a profile view, and the name formatTimeAgo promises a relative phrase. Those views are recent by nature, so a date would rarely appear there and would surprise whoever calls a method with that name. The correction for future times is different: it is right for all three, so it belongs in relative.

The limit is seven days, compared as now() - unixSeconds < RELATIVE_TIME_LIMIT_SECONDS. A time exactly 604,800 seconds old therefore already gets a date, and one a second younger is still relative. Within a week a phrase counted in days is easy to place, and beyond it PrettyTime moves to weeks and loses the day. A future time makes the difference negative, so it always takes the relative branch and is corrected there.

For the correction I take the smaller of unixSeconds and now() - 1, not now() itself. now() is cut down to whole seconds, so in the first millisecond of a second a time clamped to now() could equal the instant PrettyTime compares with. PrettyTime probably treats a zero difference as not past, and the future wording would then come back once in a while. One second of distance rules that out, and it cannot be noticed in the text, because everything this recent is worded as moments.

I considered hiding the skew differently, by allowing a few minutes of tolerance and leaving larger gaps alone. That would still show a future phrase on a device whose clock is an hour off, and nothing these methods format is meant to lie ahead. A plain clamp is simpler and covers every size of skew. The cost is that a badly wrong clock shows "moments ago" for a while, which is still a more sensible statement than a story from the future.

For the date itself a fixed pattern such as "MMM d" would put day and month in the wrong order for many languages. DateFormat.getBestDateTimePattern takes a skeleton of the wanted fields and returns the pattern that the locale uses, so MMMd and yMMMd are enough for the two forms. SimpleDateFormat then formats with the same locale that PrettyTime gets, so both kinds of text are in one language. java.text's getDateInstance would be shorter, but its styles always include the year. getBestDateTimePattern needs API level 18, which the minimum SDK probably exceeds, though that should be confirmed.

Whether the year is shown depends on the calendar year, not on an age of 365 days. A story from 28 December opened on 10 January is only two weeks old, yet a bare "Dec 28" would leave the reader guessing, so it carries its year. isThisYear compares two Calendar instances in the default time zone, and SimpleDateFormat uses that same zone. The printed day and the decision about the year therefore agree even close to midnight on New Year's Eve.

A time of 0 deserves a word, because it may stand for "unknown" in some records. Today it produces a phrase about several decades. Through formatTime it will now produce a date around the start of 1970, which is just as wrong and rather easier to recognise. Blank text might be better, but that depends on what each screen wants to show, so I leave it to the callers. The signatures stay the same, and the user info text should be checked once in case it places the result inside a sentence that only suits a relative phrase.

Tests should pin the boundary with times a few seconds on either side of seven days, because the methods read the real clock and an exact boundary would be unstable. They should also check that a time a minute and a time an hour ahead both give past wording from all three methods. For dates, one time in the current year and one in an earlier year, under a US and a German locale, would cover the year rule and the field order. A last case should confirm that formatTimeAgo still returns a relative phrase for a time two years back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -12,20 +13,33 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import image.ImageSize;
 import image.transform.CircleCropTransformation;
 
 /**
- * The image adapters the bindings call and the app's clock: every time here is Unix time in
- * seconds.
+ * The image adapters the bindings call, the app's clock and the texts for its times: every time
+ * here is Unix time in seconds, and every text is in the language of the context's
+ * configuration.
  */
 public class ImageBindingAdapters {
 
     /** Each notification kind is shown at most once per two intervals. */
     private static final long NOTIFICATION_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(12);
+
+    /** From this age on, formatTime gives a calendar date instead of a relative time. */
+    private static final long RELATIVE_TIME_LIMIT_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
+    /** The fields of a date in the current year; the locale decides their order. */
+    private static final String DATE_SKELETON = "MMMd";
+
+    /** The fields of a date in any other year. */
+    private static final String DATE_WITH_YEAR_SKELETON = "yMMMd";
 
     /**
      * Loads url into view with Picasso; a null url shows the placeholder. circle crops the image
@@ -54,10 +68,19 @@
         view.setImageResource(resId);
     }
 
+    /**
+     * The text for a time that can lie far back, such as when a story was taken: relative during
+     * the first seven days ("3 hours ago"), then the calendar date, with the year only if it is
+     * not the current one ("Mar 28" or "Dec 20, 2021").
+     */
     public static String formatTime(Context context, long unixSeconds) {
-        return relative(context, unixSeconds);
+        if (now() - unixSeconds < RELATIVE_TIME_LIMIT_SECONDS) {
+            return relative(context, unixSeconds);
+        }
+        return calendarDate(context, unixSeconds);
     }
 
+    /** Relative at any age, as is getViewedTime. */
     public static String formatTimeAgo(Context context, long unixSeconds) {
         return relative(context, unixSeconds);
     }
@@ -66,9 +89,28 @@
         return relative(context, unixSeconds);
     }
 
+    /**
+     * The time relative to now. A time ahead of the device clock counts as one second ago: the
+     * clocks differ, and PrettyTime would word it as lying in the future.
+     */
     private static String relative(Context context, long unixSeconds) {
-        return new PrettyTime(context.getResources().getConfiguration().locale)
-                .format(new Date(TimeUnit.SECONDS.toMillis(unixSeconds)));
+        long pastSeconds = Math.min(unixSeconds, now() - 1);
+        return new PrettyTime(localeOf(context)).format(toDate(pastSeconds));
+    }
+
+    private static String calendarDate(Context context, long unixSeconds) {
+        Locale locale = localeOf(context);
+        String skeleton = isThisYear(unixSeconds) ? DATE_SKELETON : DATE_WITH_YEAR_SKELETON;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(toDate(unixSeconds));
+    }
+
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static Date toDate(long unixSeconds) {
+        return new Date(TimeUnit.SECONDS.toMillis(unixSeconds));
     }
 
     public static long now() {
@@ -95,6 +137,13 @@
         return now();
     }
 
+    /** Whether the time falls in the current calendar year, in the device's time zone. */
+    private static boolean isThisYear(long unixSeconds) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(toDate(unixSeconds));
+        return time.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public static long interval() {
         return NOTIFICATION_INTERVAL_SECONDS;
     }
